A fresh RBMK smoke puff pops on its first tick. Until then it is drawn at a random scale between 1 and 2 and opacity 0.3, whatever base scale was asked for. Then it snaps to its real size and to opacity 0.25, so a large puff suddenly balloons and a very small one shrinks. Afterwards the fade also runs one tick behind the growth. A puff should have its proper size and opacity from the moment it exists, and both should always match the same age. Lifetime and drift for given random seeds must not change.

The puff's look comes from two fields, scale and alpha, and each has two unrelated sources. Before any tick, alpha holds its field initialiser of 0.3F and scale holds a random value computed in the constructor as (nextFloat*0.5+0.5)*2, which lies in [1, 2). From the first tick on, both come from formulas over age and lifetime. Nothing ties the starting values to what those formulas give at age 0, so the first tick replaces one look with another.

The existing comment admits this for scale: the first tick replaces it with the curve based on baseScale. The visual takes its size and colour from the particle, and a puff is probably drawn for some frames between being created and being ticked, so the jump is on screen. Position is interpolated between ticks, but the visual asks for size and colour without a partial tick, so nothing smooths the jump over.

Take baseScale 16. Today the puff starts at a scale somewhere from 1 up to just under 2 with alpha 0.3. Its lifetime is at least 801, so after one tick the growth term is tiny and scale is just over 16, while alpha becomes 0.25. That is at least an eightfold jump in size together with a drop in opacity. With baseScale 0.5 the error goes the other way: the puff starts at least twice too large and shrinks. With the new lines the first case starts at exactly 16 and 0.25, and the second at 0.5 and 0.25, because the growth term is zero at age 0.

There is a second, quieter mismatch inside tick. Alpha is computed from progress, which is taken before age is incremented, while scale divides the already incremented age by lifetime. The two therefore describe ages one tick apart. For a lifetime of 10, after the fifth tick alpha is 0.25 - 0.4*0.25 = 0.15, while scale is already at the halfway point of its curve. Once both use the same age, alpha is 0.125 at that moment. For a lifetime of 801 or more the difference is far too small to see, but it is the same fault of two places deciding one look.

The smallest fix is to set alpha to 0.25F and scale to baseScale in the constructor. I prefer not to, because that copies the age 0 values of both formulas by hand, and the next person to tune the fade or the growth brings the pop back. Instead I want one private method that derives both fields from the current age, called at the end of construction's lifetime setup and at the end of tick. It has to run after lifetime is assigned, since it divides by it. The assignment always adds 1 to non-negative terms for ordinary scales, so the divisor is positive.

The random draws need care. The old starting scale consumed one value from motionRandom. If I drop that call, every later value from a seeded generator shifts and the drift changes. So I keep the draw and discard it like its neighbours, and the comment above them has to say that all five are unused and why they remain. The local progress in tick also stays on the age before the increment, because the sideways drift depends on it and has no reason to move.

At the end of life, the tick that brings age up to lifetime now leaves alpha at 0 instead of slightly above it. That is the value a linear fade should end on. The growth formula itself is untouched, so baseScale 2 at a quarter of its life still gives 2.5.

A test should build a puff with seeded generators and check that its size before any tick matches the base scale, for a base scale well above 2 and one below 1, and that its opacity starts at 0.25. It should then tick once and confirm that neither value jumps. A further check on a short-lived puff can pin alpha and scale to the same age, and a comparison of positions under fixed seeds can guard the drift.

@@ -38,8 +38,12 @@
 	private final float[] gray = new float[6];
 	private final float baseScale;
 	private final float maxScale;
+	/**
+	 * Current scale and alpha. Only updateAppearance() writes them, at construction and on each
+	 * tick, so both describe the same age.
+	 */
 	private float scale;
-	private float alpha = 0.3F;
+	private float alpha;
 	private @Nullable VisualizationManager manager;
 	public RBMKSmokeParticle(
 		ClientLevel level,
@@ -65,18 +69,20 @@
 		xd = 0;
 		yd = 0;
 		zd = 0;
-		// These draws are discarded, so they only advance the generator and change the values that
-		// later draws return.
+		// The five draws below are discarded. They only advance the two generators, and dropping
+		// one would change the lifetime or drift that later draws give for the same seeds.
 		motionRandom.nextFloat();
 		motionRandom.nextFloat();
-		// Starting scale in [1, 2). The first tick replaces it with the curve based on baseScale.
-		scale = (motionRandom.nextFloat()*0.5f+0.5f)*2;
+		motionRandom.nextFloat();
 		motionRandom.nextFloat();
 		worldRandom.nextFloat();
 		double adjusted = Math.pow(baseScale,0.75D);
 		// Example: baseScale 16 gives adjusted 8, so lifetime is 800 + nextInt(400) + 1, which is
 		// 801 to 1200. Math.max keeps the bound of nextInt at 1 or more for tiny scales.
 		lifetime = (int)(100*adjusted)+worldRandom.nextInt(Math.max(1,(int)(50*adjusted)))+1;
+		// The puff can be drawn before its first tick, so it needs its look for age 0 already. This
+		// divides by lifetime and must stay below the assignment above.
+		updateAppearance();
 		// Seeding with hashCode gives each instance its own shape.
 		Random shape = new Random(hashCode());
 		for (int quad = 0;quad < 6;quad++) {
@@ -89,10 +95,9 @@
 		xo = x;
 		yo = y;
 		zo = z;
+		// Taken from the age before the increment. Only the sideways drift below uses it; alpha and
+		// scale follow the new age at the end of the tick.
 		float progress = age/(float)lifetime;
-		// Computed from the age before the increment, so alpha falls linearly from 0.25 toward 0.
-		// Until the first tick it keeps its initial 0.3.
-		alpha = 0.25F-progress*0.25F;
 		age++;
 		// Upward speed grows by 0.01 per tick up to 0.65, while the 0.925 damping below pulls it
 		// back down.
@@ -109,9 +114,20 @@
 		xd *= 0.925;
 		yd *= 0.925;
 		zd *= 0.925;
+		updateAppearance();
+	}
+	/**
+	 * Derives alpha and scale from the current age. The constructor and tick() share it, so the
+	 * first tick continues the look the puff was created with.
+	 */
+	private void updateAppearance() {
+		float progress = age/(float)lifetime;
+		// Falls linearly from 0.25 at age 0 to 0 when age reaches lifetime.
+		alpha = 0.25F-progress*0.25F;
+		// Starts at exactly baseScale for age 0.
 		// Example: baseScale 2 gives maxScale 6. At age/lifetime 0.25, 0.25^1.5 = 0.125, so scale
 		// = 2 + 4*0.125 = 2.5.
-		scale = baseScale+(maxScale-baseScale)*(float)Math.pow(age/(float)lifetime,1.5D);
+		scale = baseScale+(maxScale-baseScale)*(float)Math.pow(progress,1.5D);
 	}
 	public double interpX(float partial) { return xo+(x-xo)*partial; }
 	public double interpY(float partial) { return yo+(y-yo)*partial; }
